TicketPigeonCodec cannot decode the enums it encodes. The read side insists that an enum's number is a Long, but the write side sends the raw number without widening it, so a small integer comes back as an Int and the cast throws. One such field also makes the whole struct around it unreadable. Enum tags should decode from either an Int or a Long. Please also rewrite the read side so that the handling of enum and struct content is stated once for each kind, not on every tag. Bytes written, tag numbers and struct decoding must stay as they are.

The header of this codec promises that readValueOfType reverses what writeValue does. For structs that holds, but for enums it probably does not. Each enum branch evaluates readValue(buffer) as Long? and only then narrows the result with toInt() for fromRaw. That cast is not a conversion: if readValue returns an Int, Kotlin throws a ClassCastException, however harmless the number is.

An Int is what this codec's own output leads to. writeValue sends the tag and then passes the content back through itself, so the raw number of an enum ends up in StandardMessageCodec. That class writes an Int and a Long under different type codes and gives each back as the type that was written. Since fromRaw takes an Int, raw is probably an Int too, and nothing near the final writeValue(stream, content) widens it. The Long therefore has to come from the other end of the channel, which probably always sends 64-bit numbers; otherwise enum arguments would fail there today.

Take tag 130 followed by the number 1. If the number is encoded as a Long, the present branch gets 1L, narrows it to 1 and calls Priority.fromRaw(1). If it is encoded as an Int, readValue returns the Int 1 and the cast to Long? throws before fromRaw is reached. With the new reading, both encodings give the Int 1, and both end in Priority.fromRaw(1). The Long case keeps its result, and the Int case starts to work.

The failure also spreads outwards. Content goes back through writeValue, so an enum inside a struct's field list carries its own tag, and it is decoded while the outer readValue is still building the list. The as? on the struct branch does not help, because it only tests the finished value and catches nothing thrown during the nested read. One Int-encoded enum field thus costs the caller the entire struct. Correcting the enum read repairs this case as well, with no special handling for structs.

I could instead widen the number on the write side with toLong(). That would make the round trip work, but it would change the bytes that go out for every enum, and the other end of the channel reads those bytes. TicketFlutterApi creates this class as its codec, so the output really is a wire format. Accepting both widths on input leaves the format alone and is the safer direction. It also copes with a peer that sends small integers in the short form.

The eight enum branches each spell out the same cast, so correcting the cast in place would mean repeating a longer expression eight times. I prefer a private readRaw that returns Int?, which leaves each branch with only the tag and the fromRaw call. The fifteen struct branches have the same problem in a milder form, since each repeats the as? List<Any?> cast. A matching readFields puts that rule in one place, and the unchecked-cast suppression can move from the whole of readValueOfType to that one small function. After this, the when is mainly a table from tags to types, which is the part a maintainer has to compare with writeValue.

A single table that drives both methods is tempting, because the header asks for every tag to name the same type in both. I leave that out. The types do not share one decoding function: some branches call fromList and others call decode, so a table would need lambdas for each entry and would replace the plain type checks in writeValue too. That is a much larger change to the write path, which works and whose output must not move.

In readRaw I avoid the shorter cast to Number?. It would accept an Int and a Long, but it would also accept a Double and silently cut 2.7 down to 2, where the present code throws. So readRaw returns an Int directly and sends everything else through the existing Long? cast. A null still gives null, a String or a Double still throws a ClassCastException, and a Long outside the Int range is still narrowed by toInt() exactly as now. Tightening that last case would be a separate decision.

For structs, nothing a caller can observe should differ. If tag 140 is followed by the list [7, "Ops"], readFields returns that list and TicketGroup.decode receives it, as it does today. If tag 140 is followed by a string, the as? still gives null and decode is not called. The comments need care, though: the one above the enum branches says they are read as a Long, which becomes false, and the one about as? should now point to readFields.

A test should encode each enum with this codec and decode it again, expecting the same value, because that is the path that fails now. It should also decode a hand-built buffer with tag 130 and a Long, to pin the form the channel probably uses, and one with a null content. A struct that holds an enum field deserves its own round trip, since it exercises the nested read. Finally, a Double after an enum tag should still throw, and a non-list after a struct tag should still give null.

@@ -2,6 +2,7 @@
  * Encodes ticket enums and structs for the channel. writeValue puts a tag byte before the value's
  * raw number or field list, and readValueOfType reverses this by tag. Values without a tag fall
  * through to StandardMessageCodec. Each tag must name the same type in both methods.
+ * An enum's raw number may arrive as an Int or as a Long; both are read the same way.
  */
 package app.ticket
 
@@ -17,37 +18,46 @@
  */
 class TicketPigeonCodec : StandardMessageCodec() {
 
-    @Suppress("UNCHECKED_CAST")
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type) {
-        // Enums (tags 129 to 136) are read as a Long and converted with fromRaw; a null value
+        // Enums (tags 129 to 136) are read with readRaw and converted with fromRaw; a null value
         // stays null.
-        129.toByte() -> (readValue(buffer) as Long?)?.let { ErrorType.fromRaw(it.toInt()) }
-        130.toByte() -> (readValue(buffer) as Long?)?.let { Priority.fromRaw(it.toInt()) }
-        131.toByte() -> (readValue(buffer) as Long?)?.let { ReducedPriority.fromRaw(it.toInt()) }
-        132.toByte() -> (readValue(buffer) as Long?)?.let { TicketType2.fromRaw(it.toInt()) }
-        133.toByte() -> (readValue(buffer) as Long?)?.let { TicketSortField.fromRaw(it.toInt()) }
-        134.toByte() -> (readValue(buffer) as Long?)?.let { SortDirection.fromRaw(it.toInt()) }
-        135.toByte() -> (readValue(buffer) as Long?)?.let { AssociationModule.fromRaw(it.toInt()) }
-        136.toByte() -> (readValue(buffer) as Long?)?.let { AssociationType.fromRaw(it.toInt()) }
+        129.toByte() -> readRaw(buffer)?.let { ErrorType.fromRaw(it) }
+        130.toByte() -> readRaw(buffer)?.let { Priority.fromRaw(it) }
+        131.toByte() -> readRaw(buffer)?.let { ReducedPriority.fromRaw(it) }
+        132.toByte() -> readRaw(buffer)?.let { TicketType2.fromRaw(it) }
+        133.toByte() -> readRaw(buffer)?.let { TicketSortField.fromRaw(it) }
+        134.toByte() -> readRaw(buffer)?.let { SortDirection.fromRaw(it) }
+        135.toByte() -> readRaw(buffer)?.let { AssociationModule.fromRaw(it) }
+        136.toByte() -> readRaw(buffer)?.let { AssociationType.fromRaw(it) }
         // Structs (tags 137 to 151) arrive as a field list, and the type's fromList or decode
-        // reads the fields by position. as? turns a non-list into null instead of throwing.
-        137.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TicketError.fromList(it) }
-        138.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TicketStatus.decode(it) }
-        139.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TicketRequester2.decode(it) }
-        140.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TicketGroup.decode(it) }
-        141.toByte() -> (readValue(buffer) as? List<Any?>)?.let { IncidentRecord.fromList(it) }
-        142.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TicketMeta.decode(it) }
-        143.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TicketListResponse2.decode(it) }
-        144.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TicketList.fromList(it) }
-        145.toByte() -> (readValue(buffer) as? List<Any?>)?.let { UpdateDueByResult.decode(it) }
-        146.toByte() -> (readValue(buffer) as? List<Any?>)?.let { AssociatedTickets.fromList(it) }
-        147.toByte() -> (readValue(buffer) as? List<Any?>)?.let { FilterList.fromList(it) }
-        148.toByte() -> (readValue(buffer) as? List<Any?>)?.let { FilterListResponse.fromList(it) }
-        149.toByte() -> (readValue(buffer) as? List<Any?>)?.let { SaveTicketFiltersParams.fromList(it) }
-        150.toByte() -> (readValue(buffer) as? List<Any?>)?.let { FilterResponse.fromList(it) }
-        151.toByte() -> (readValue(buffer) as? List<Any?>)?.let { FilterResult.fromList(it) }
+        // reads the fields by position. readFields gives null for a non-list instead of throwing.
+        137.toByte() -> readFields(buffer)?.let { TicketError.fromList(it) }
+        138.toByte() -> readFields(buffer)?.let { TicketStatus.decode(it) }
+        139.toByte() -> readFields(buffer)?.let { TicketRequester2.decode(it) }
+        140.toByte() -> readFields(buffer)?.let { TicketGroup.decode(it) }
+        141.toByte() -> readFields(buffer)?.let { IncidentRecord.fromList(it) }
+        142.toByte() -> readFields(buffer)?.let { TicketMeta.decode(it) }
+        143.toByte() -> readFields(buffer)?.let { TicketListResponse2.decode(it) }
+        144.toByte() -> readFields(buffer)?.let { TicketList.fromList(it) }
+        145.toByte() -> readFields(buffer)?.let { UpdateDueByResult.decode(it) }
+        146.toByte() -> readFields(buffer)?.let { AssociatedTickets.fromList(it) }
+        147.toByte() -> readFields(buffer)?.let { FilterList.fromList(it) }
+        148.toByte() -> readFields(buffer)?.let { FilterListResponse.fromList(it) }
+        149.toByte() -> readFields(buffer)?.let { SaveTicketFiltersParams.fromList(it) }
+        150.toByte() -> readFields(buffer)?.let { FilterResponse.fromList(it) }
+        151.toByte() -> readFields(buffer)?.let { FilterResult.fromList(it) }
         else -> super.readValueOfType(type, buffer)
     }
+
+    // StandardMessageCodec gives back an Int or a Long, whichever was written. A Long is narrowed,
+    // null stays null, and any other content throws.
+    private fun readRaw(buffer: ByteBuffer): Int? {
+        val raw = readValue(buffer)
+        return if (raw is Int) raw else (raw as Long?)?.toInt()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readFields(buffer: ByteBuffer): List<Any?>? = readValue(buffer) as? List<Any?>
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // when picks the tag by type. A type that is not listed returns through super.writeValue
@@ -83,7 +93,8 @@
         stream.write(tag)
         // Content goes back through this writeValue, so a struct nested in a field list gets its
         // own tag. For example, TicketGroup(7, "Ops") is written as byte 140 then the list [7,
-        // "Ops"], and reading tag 140 passes that list to TicketGroup.decode.
+        // "Ops"], and reading tag 140 passes that list to TicketGroup.decode. An enum's raw number
+        // is not widened here, so readRaw has to accept an Int as well as a Long.
         writeValue(stream, content)
     }
 }
